A stockout order in a pick holds how many pieces it needs and how many have been picked, but it offers only raw getters and setters for them. Every screen has to do its own arithmetic, and nothing stops the picked count from running past the needed count or below zero. Let the order itself say how many pieces are left and whether picking is finished. Let it record picked pieces, take them back or complete the pick within those limits, reporting how many were counted. Also allow finding the next unfinished order in a list. Existing getters and setters must behave as now.

The order record carries two counters that only make sense together: num, the pieces the order needs, and pickNum, the pieces picked so far. Today the class treats them as unrelated integers. getPickNum returns one field, setNum and setPickNum each store whatever they are handed, and no method relates one value to the other. Whoever wants to know how far an order has got must read both and work it out.

The screens do exactly that. One steps an order with setPickNum(getPickNum() + 1), another finishes it with setPickNum(getNum()), another tests completion with getPickNum() == getNum(), and some lower num by subtraction when goods are skipped. Each line is reasonable alone, but the rule that picked pieces should stay between zero and the needed number has no home in the record.

Take an order with num 5 and pickNum 3, and a scan that brings in 4 pieces. With the present setter the natural call is setPickNum(3 + 4), and the record stores 7. An equality test then says 7 is not 5, so an order with more than enough pieces counts as unfinished. The caller also gets no hint that 2 of the 4 pieces did not belong to this order.

With addPicked(4) on the same order, the remaining count is 2, so taken is the smaller of 4 and 2. pickNum becomes 5, the method returns 2, and the caller knows that 2 pieces are left over for some other order. After that remainingNum gives 0 and pickFinished gives true. A further addPicked(1) returns 0 and leaves pickNum at 5.

The second case is a needed count that shrinks. If num goes from 5 to 2 while pickNum is 3, plain subtraction gives minus 1 and the equality test is false. I want remainingNum to floor at zero, so this order reports 0 remaining, and pickFinished to follow from that, so it reports true. For an order with pickNum equal to num, the new answer agrees with the old comparison, including the case where both are zero.

The obvious alternative is to put the limit into setPickNum. I decide against it. Callers rely on that setter storing what it is given, and a property-copying helper that fills a fresh record may well call setPickNum before setNum. With num still 0, a clamping setter would then throw the real count away. So the setters stay plain, and the bounded behaviour goes into separate methods that a caller chooses.

Taking pieces back needs the mirror image. undoPicked lowers pickNum by the requested count but never below zero, and returns how many were really taken back. From pickNum 3, undoPicked(5) leaves 0 and returns 3. If a raw setter has put a negative number into pickNum, the method treats it as nothing to undo rather than moving it. It does not consult num, because returning pieces is valid even when the order was overpicked.

Counts of zero or less are ignored by both methods and give 0. Otherwise addPicked(-2) would quietly act as an undo, and a negative undo could push pickNum past num, which defeats the point. I prefer returning 0 to throwing, because the return value already means pieces counted, and a caller that checks it gets a truthful answer with no new exception to handle on a picking screen.

finishPick is a short step on top of addPicked: it adds whatever remains. For num 5 and pickNum 3 it returns 2 and leaves pickNum at 5. It differs from setPickNum(getNum()) in one case, an order already picked beyond its need. There it returns 0 and leaves pickNum alone, since lowering a count of pieces already in the basket is not what finishing means.

The list question belongs here too, because it is only the finished test applied along a sequence. nextUnfinished takes the orders and a start position and returns the position of the first order with pieces left, or -1. A negative start is treated as 0, and a start past the end yields -1 because the loop never runs. It does not wrap round to the beginning; a screen that wants that can ask again from 0, and one that walks forward only is not surprised.

Naming needs some care. I deliberately avoid get and is prefixes for the derived answers. A record like this is probably turned into JSON or copied by property name somewhere, and a getter-shaped method could appear as an extra property in that output. remainingNum and pickFinished read well enough and stay out of that. I also add no field, so nothing has to be kept in step when num or pickNum is set directly.

The record is also serializable, and if its version id is the default one, new public methods change that id. Objects written by an older build could then not be read by a newer one. I expect these records only travel between screens of a running app, but whether any are kept on disk still has to be checked. As for cloning, both counters are plain ints, so picks made on a clone do not reach the source record, and the comment there should say so now that a record can count its own picks.

A test should pin the boundaries: adding fewer, exactly as many and more pieces than remain, with both the return value and pickNum checked; adding zero and a negative count; undoing past zero; an order whose num drops below pickNum; and finishPick on a fresh, a complete and an overpicked order. For the list, it should cover an empty list, a finished order before an unfinished one, a negative start and all orders finished. One more check should confirm that setPickNum still stores 7 when num is 5.

@@ -2,6 +2,8 @@
  * A serializable, cloneable record of one stockout order within a pick. It holds basket and
  * logistics identifiers, the num, pickNum, sortNum and index counters, its SalesPickGoodsData
  * lines, and ScCodeDetail entries. The scList getter creates the list on first access.
+ * The record also answers for its own pick progress: pieces left, whether picking is finished, and
+ * picked pieces added or taken back within the limits of num and zero. The setters check nothing.
  */
 package com.telvodor.erp3.api.dto.pick;
 
@@ -16,7 +18,9 @@
     private int basketSeq;
     private int index;
     private String logisticsNo;
+    /** Pieces this order needs. */
     private int num;
+    /** Pieces picked so far. setPickNum stores any value, so this can exceed num. */
     private int pickNum;
     private List<SalesPickGoodsData> pickGoodsDataList;
     private List<ScCodeDetail> scList;
@@ -48,6 +52,21 @@
     }
 
     /**
+     * Pieces still to pick, never negative: an order picked beyond its num has 0 left.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int remainingNum() {
+        return Math.max(num - pickNum, 0);
+    }
+
+    /**
+     * True when nothing is left to pick, also if num was lowered below pickNum afterwards.
+     */
+    public boolean pickFinished() {
+        return remainingNum() == 0;
+    }
+
+    /**
      * Creates and stores an empty ArrayList on first call, so callers always get a list they can
      * add to. Later calls return that same list.
      */
@@ -82,6 +101,9 @@
         this.logisticsNo = logisticsNo;
     }
 
+    /**
+     * Leaves pickNum as it is, even when the new num is smaller. The order then counts as finished.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -90,6 +112,43 @@
         this.pickNum = pickNum;
     }
 
+    /**
+     * Counts up to the given number of pieces as picked, but no more than are left.
+     * Zero or a negative count changes nothing.
+     *
+     * @return the pieces really counted; the rest of count does not belong to this order
+     */
+    public int addPicked(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int taken = Math.min(count, remainingNum());
+        this.pickNum += taken;
+        return taken;
+    }
+
+    /**
+     * Takes back up to the given number of picked pieces, without pickNum dropping below zero.
+     * Zero or a negative count changes nothing.
+     *
+     * @return the pieces really taken back
+     */
+    public int undoPicked(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int returned = Math.min(count, Math.max(pickNum, 0));
+        this.pickNum -= returned;
+        return returned;
+    }
+
+    /**
+     * Counts all remaining pieces as picked and returns how many that were.
+     */
+    public int finishPick() {
+        return addPicked(remainingNum());
+    }
+
     public void setScList(List<ScCodeDetail> scList) {
         this.scList = scList;
     }
@@ -105,7 +164,8 @@
     /**
      * A shallow copy: pickGoodsDataList and any existing scList are shared by the original and the
      * clone. If scList is still null when cloning, each object later creates its own list through
-     * getScList. From then on, entries added to one are not seen by the other.
+     * getScList. From then on, entries added to one are not seen by the other. num and pickNum are
+     * copied as plain values, so pieces picked on the clone do not count on the original.
      */
     @Override
     public PickStockoutOrderData clone() {
@@ -127,4 +187,19 @@
     public void setPickGoodsDataList(List<SalesPickGoodsData> pickGoodsDataList) {
         this.pickGoodsDataList = pickGoodsDataList;
     }
+
+    /**
+     * Finds the first order at or after position from that still has pieces to pick.
+     * The search does not wrap round to the start of the list.
+     *
+     * @return its position in orders, or -1 if there is none
+     */
+    public static int nextUnfinished(List<PickStockoutOrderData> orders, int from) {
+        for (int i = Math.max(from, 0); i < orders.size(); i++) {
+            if (!orders.get(i).pickFinished()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
